The logo step forces SPECTRUM.png into a 256x256 square whatever its shape, so a wide or tall logo comes out squashed, and shrinking a large one leaves jagged edges. Keep the logo's proportions, centre it in the 256x256 image with transparent margins, and scale it smoothly, whether it shrinks or grows. A logo that is already 256x256 should keep its look on repeated runs.

The resize draws the loaded image with `g.drawImage(image, 0, 0, size, size, null)`, so width and height are each forced to 256 independently. The comment above that call already admits that a non-square logo is stretched. There is a second weakness in the same call: no interpolation hint is set on `g`, and Java2D then falls back to nearest neighbour, which simply drops pixels when it shrinks an image. Because the result overwrites the source file, the distorted version replaces the good one.

A 1024x512 logo shows both problems. Today it is drawn as 256x256, which shrinks it four times horizontally but only twice vertically, so it looks half as wide as it should, and roughly seven of every eight pixels are ignored. With the new calculation the longer side is 1024, so the drawn area becomes 256x128, placed at x 0 and y 64. Rows 0 to 63 and 192 to 255 stay transparent, since a fresh `TYPE_INT_ARGB` image starts out that way.

I keep the output at 256x256 instead of letting it shrink to 256x128, because whatever displays the logo probably expects a square. Cropping to a square would also avoid the distortion, but it could cut off lettering. For smoothness, the bilinear hint alone is not enough: bilinear sampling blends only the neighbouring source pixels, so a reduction of four times or more still skips some. I therefore halve the image repeatedly while both sides are at least twice their target, and leave the remainder to the last draw. `getScaledInstance` with smooth scaling is shorter, but it returns an image that may be produced asynchronously, and drawing it with a null observer could write an incomplete picture.

The 1024x512 logo goes through 512x256 to 256x128, and the last draw then copies it at its own size. A 300x400 logo gets a target of 192x256, needs no halving because 300 is below 384, and is drawn directly at x 32. An extremely thin logo could have its short side truncated to zero by the integer division, so I hold each side to at least 1, which also guarantees that the halving loop ends. Smaller logos are still enlarged as they are now, only with the right proportions and with blended edges instead of hard blocks. A logo that is already 256x256 is drawn at 0, 0 without any scaling, so repeated runs do not blur it further. A file that an earlier run has already squashed cannot be recovered this way; its source has to be put back first.

A test should pin down the geometry: a solid 1024x512 image must give a 256x256 result that is opaque in rows 64 to 191 and fully transparent outside them, and a tall image must get the matching side margins. A fine black and white checkerboard, reduced by a factor of four, should come out grey, which nearest neighbour cannot produce. An sRGB image of 256x256 should come back with identical pixels. The only other thing needed is the import of `RenderingHints`.

@@ -9,6 +9,7 @@
 package ru.pritetra.spectrum.datagen
 
 import java.awt.Color
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -156,11 +157,29 @@
             if (image != null) {
                 // Ресайзим до 256x256
                 val size = 256
+                // The longer side becomes 256 and the shorter one follows in proportion, so a
+                // smaller logo is enlarged. At least one pixel is kept for extremely thin logos.
+                val longSide = maxOf(image.width, image.height)
+                val width = (image.width * size / longSide).coerceAtLeast(1)
+                val height = (image.height * size / longSide).coerceAtLeast(1)
+
+                // Bilinear scaling blends only neighbouring pixels and would skip some in a large
+                // reduction, so the logo is halved until the last step is smaller than 2x.
+                var source: BufferedImage = image
+                while (source.width >= width * 2 && source.height >= height * 2) {
+                    val half = BufferedImage(source.width / 2, source.height / 2, BufferedImage.TYPE_INT_ARGB)
+                    val gH = half.createGraphics()
+                    gH.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+                    gH.drawImage(source, 0, 0, half.width, half.height, null)
+                    gH.dispose()
+                    source = half
+                }
+
                 val resized = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
                 val g = resized.createGraphics()
-                // The image is scaled to 256x256 whatever the source size, so a non-square logo is
-                // stretched and a smaller one is enlarged.
-                g.drawImage(image, 0, 0, size, size, null)
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+                // The logo is centred, and the margins of a non-square one stay transparent.
+                g.drawImage(source, (size - width) / 2, (size - height) / 2, width, height, null)
                 g.dispose()
                 // This overwrites the source file itself. The size shown is whole kilobytes,
                 // truncated, so 1500 bytes prints as 1 KB.
